The practice progress bar shows one point per question, with numbers when points are shown, but it is display-only. Tapping a point does nothing. To reach a question you have to step through the ones in between, both while practising and in the debrief, where the coloured points invite you to pick one. Tapping a drawn point should report which question it stands for, so the screen can jump there. Only points that are actually drawn should respond. A tap that misses every point, or a drag away from the point, should do nothing. Screens that don't ask for this must behave exactly as today.

Today the bar works out each point's position only inside onDraw. It takes the width and height of the progress drawable's bounds. The step between points is width / (questionsNumber - 1), or 0 when there is a single question. The y-coordinate is getPaddingTop() + height/2. The x-coordinate starts at getPaddingLeft() + height/2.0f, and posX += distance moves it along at the end of each loop pass. Because that arithmetic lives only in the drawing loop, no other code can ask where question i sits. That is the first thing touch handling needs.

So I move the geometry into small private helpers. getPointDistance returns the step between neighbouring points. getPointX(i) returns the left start plus i steps. getPointY returns the vertical middle. isPointDrawn(i) holds the existing rule from the loop: i == 0, i == questionsNumber - 1, or toShowPoints. onDraw then reads posY from getPointY and posX from getPointX(i) at the top of each pass, instead of adding the step as it goes. Drawing and hit testing then use the very same numbers, and a tap can never land on a point that is drawn somewhere else.

One detail is the change from repeated float addition to a single multiplication. In principle the two can differ in the last bits of a float. That is far below a pixel and does not change anything visible. The worked example from the old loop comment still holds, and I keep it on getPointDistance: a 300 px drawable with 4 questions gives 100 px steps, with a point at each end.

For reporting taps I want something small that belongs to this view. I add a public nested listener interface with one method that receives the 0-based question index, plus a setter for it. The index uses the same convention as setCurrentQuestion and setQuestionStatus. When no listener is set, onTouchEvent hands straight to super.onTouchEvent. The same happens when the view is disabled. A ProgressBar is not clickable by default, so screens that never set a listener keep today's behaviour.

That matters because the bar is used in several screens. Some only call showPoints(false). The practice screen calls setNumberQuestions, showPoints(true), setCurrentQuestion and setQuestionStatus. The review screen calls setDebrief. None of those calls change, and none of them gets touch behaviour unless it opts in.

I considered having the bar call setCurrentQuestion itself when a point is tapped. I decided against it. The practice screen probably does more than move the bar when it changes question: it loads the question, and it records the previous question's status through setQuestionStatus. If the bar moved on its own, it could disagree with the screen whenever the screen refuses or delays the jump. So the bar only reports the tap, and the setter's comment says the listener is expected to call setCurrentQuestion. Tapping the point that is already current reports nothing, since there is nowhere to go.

A tap should count only when it starts and ends on the same point. On ACTION_DOWN I look up the point under the finger and remember it in pressedQuestionIndex. If there is none, I return false, so the gesture is not consumed. On ACTION_UP I look up the point again. I report only if it matches the one pressed, and I call performClick first so accessibility services see a click. ACTION_CANCEL clears the pressed index. Other actions, mainly moves, return whether a point is pressed, so the view keeps the gesture it accepted.

Hit testing goes through findQuestionAt. It returns -1 when questionsNumber is still null or below 1. It also returns -1 when y is outside the view; this catches an ACTION_UP after the finger has slid off the bar. Otherwise it takes the nearest drawn point whose horizontal distance is within a fixed touch radius of 20 dp. I picked 20 dp because it equals the side padding that init sets, so the end points can be hit from inside that padding.

I test only the horizontal distance because the bar is a thin strip. Asking users to hit a 4 dp dot vertically would be unreasonable. When points are crowded, choosing the nearest one settles overlaps between neighbouring radii.

Here is an example with numbers. Take a screen where 20 dp is 40 px: a drawable 300 px wide and 20 px high, a left padding of 40 px, and 4 questions. The points sit at x = 50, 150, 250 and 350. Touch radius: 40 px.

A tap at x = 160 is 10 px from point 1, so the listener receives 1, unless 1 is already current. A tap at x = 200 is 50 px from both 150 and 250, outside the radius, so nothing happens. Under the present code, both taps do nothing at all.

Debrief mode is the main edge case. When toShowPoints is false, only the first and last points are drawn, and isPointDrawn keeps the hit test to those two. In the same example, a tap at x = 150 does nothing there, because no point is drawn at 150. A tap at x = 350 reports question 3. When points are shown, every point can be tapped, including upcoming ones that are dimmed. Whether the screen lets the user jump ahead is for the listener to decide.

The unboxing of questionsNumber now also happens inside the helpers, so I update the comment on the field to say so. findQuestionAt checks for null before calling them, because a touch can arrive before setNumberQuestions has been called. Passing null to the setter turns tapping off and clears any pressed point, so a gesture that is still in progress cannot report later. The method also needs an import for MotionEvent.

Tests should pin down the following. Down and up on the same drawn point report its index exactly once. Down on one point and up on another report nothing. Tapping the current point reports nothing. A tap between points, farther than the radius from both, reports nothing. With points hidden, only indices 0 and questionsNumber - 1 can be reported. With no listener, onTouchEvent returns whatever super returns. A drawing check should confirm that the positions match the old accumulated ones within rounding, for one question and for several.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.EvmeVan.R;
@@ -24,12 +25,29 @@
 	private HashMap<Integer, Boolean> questionsStatus = new HashMap<Integer, Boolean>();
 	private boolean toShowPoints = false;
 	/**
-	 * Unboxed in onDraw, so setNumberQuestions must be called before the first draw.
+	 * Unboxed in onDraw and the point position helpers, so setNumberQuestions must be called before
+	 * the first draw. Touch handling ignores taps until it is set.
 	 */
 	private Integer questionsNumber;
 	private int currentQuestionIndex;
 	private ArrayList<Attempt> attempts;
 
+	/* how far (horizontally) from a drawn point a tap still selects it */
+	private static final int TOUCH_RADIUS_DP = 20;
+	/* point under the finger since ACTION_DOWN, or -1 if the touch did not start on a point */
+	private int pressedQuestionIndex = -1;
+	private OnQuestionSelectedListener questionSelectedListener;
+
+	/**
+	 * Notified when the user taps a drawn question point other than the current one.
+	 */
+	public interface OnQuestionSelectedListener {
+		/**
+		 * @param questionIndex - 0-based index of the tapped question
+		 */
+		void onQuestionSelected(int questionIndex);
+	}
+
 
 	public PracticeProgressBar(Context context) {
 		super(context);
@@ -50,27 +68,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Points are spaced over the drawable's bounds, not the whole view.
-		int width = getProgressDrawable().getBounds().width();
-		int height = getProgressDrawable().getBounds().height();
-		float distance;
-
-		/* if only 1 question, there is only one point */
-		if(questionsNumber == 1) {
-			/* no distance between points */
-			distance = 0;
-		}
-
-		/* otherwise evenly space the points */
-		else {
-			/* spread the points over the width of the progress drawable */
-			distance = ((float)width) / (questionsNumber-1);
-		}
-
 		/* the y-coordinate is the vertical middle of the practice bar */
-		int posY = (getPaddingTop()+height/2);
-		/* posX starts half the bar height in from the left padding */
-		float posX = (getPaddingLeft()+height/2.0f) ;
+		int posY = getPointY();
 
 		/* set border paint */
 		Paint border = new Paint();
@@ -88,6 +87,9 @@
 
 		/* for each question */
 		for (int i = 0; i < questionsNumber; i++) {
+
+			/* x-coordinate of this question's point, shared with touch handling */
+			float posX = getPointX(i);
 
 			// A new fill each iteration, so colours never carry over from the previous point.
 			Paint fill = new Paint();
@@ -174,7 +176,7 @@
 
 			/* draw a point representing the question */
 			/* only draw if start or end question or if drawing points */
-			if(i == 0 || i == (questionsNumber-1) || toShowPoints) {
+			if(isPointDrawn(i)) {
 				canvas.drawCircle(posX, posY, innerCircleRadius, fill);
 				canvas.drawCircle(posX, posY, circleRadius, border);
 			}
@@ -185,10 +187,117 @@
 				canvas.drawText(String.valueOf(i+1), posX, posY/2, text);
 			}
 
-			// E.g. a 300 px drawable with 4 questions gives 100 px steps, so there is one point at
-			// each end.
-			posX += distance;
-		}
+		}
+	}
+
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		/* without a listener (or when disabled) the bar behaves as a plain progress bar */
+		if(questionSelectedListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				/* only take the gesture if it starts on a drawn point */
+				pressedQuestionIndex = findQuestionAt(event.getX(), event.getY());
+				return pressedQuestionIndex != -1;
+			}
+			case MotionEvent.ACTION_UP: {
+				int releasedIndex = findQuestionAt(event.getX(), event.getY());
+				boolean tapped = pressedQuestionIndex != -1 && releasedIndex == pressedQuestionIndex;
+				pressedQuestionIndex = -1;
+				if(tapped) {
+					performClick();
+					/* tapping the current question has nowhere to go */
+					if(releasedIndex != currentQuestionIndex) {
+						questionSelectedListener.onQuestionSelected(releasedIndex);
+					}
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				pressedQuestionIndex = -1;
+				return true;
+			}
+			default: {
+				return pressedQuestionIndex != -1;
+			}
+		}
+	}
+
+
+	/**
+	 * Horizontal step between two neighbouring points. Points are spaced over the drawable's
+	 * bounds, not the whole view. E.g. a 300 px drawable with 4 questions gives 100 px steps, so
+	 * there is one point at each end.
+	 */
+	private float getPointDistance() {
+		int width = getProgressDrawable().getBounds().width();
+		/* if only 1 question, there is only one point, so no distance between points */
+		if(questionsNumber == 1) {
+			return 0;
+		}
+		/* otherwise evenly space the points over the width of the progress drawable */
+		return ((float)width) / (questionsNumber-1);
+	}
+
+
+	/**
+	 * x-coordinate of a question's point; the first starts half the bar height in from the left
+	 * padding.
+	 */
+	private float getPointX(int questionIndex) {
+		int height = getProgressDrawable().getBounds().height();
+		return getPaddingLeft() + height/2.0f + questionIndex*getPointDistance();
+	}
+
+
+	/**
+	 * y-coordinate of every point, the vertical middle of the practice bar.
+	 */
+	private int getPointY() {
+		int height = getProgressDrawable().getBounds().height();
+		return getPaddingTop()+height/2;
+	}
+
+
+	/**
+	 * Only the start and end question are drawn, unless points are shown.
+	 */
+	private boolean isPointDrawn(int questionIndex) {
+		return questionIndex == 0 || questionIndex == (questionsNumber-1) || toShowPoints;
+	}
+
+
+	/**
+	 * Finds the drawn point nearest to a touch, within the touch radius.
+	 * @return the 0-based question index, or -1 if no drawn point is close enough
+	 */
+	private int findQuestionAt(float x, float y) {
+		if(questionsNumber == null || questionsNumber < 1) {
+			return -1;
+		}
+		/* touches that left the view select nothing */
+		if(y < 0 || y > getHeight()) {
+			return -1;
+		}
+
+		int touchRadius = LtgUtilities.convertToPixels(TOUCH_RADIUS_DP);
+		int nearestIndex = -1;
+		float nearestDistance = 0;
+		for(int i = 0; i < questionsNumber; i++) {
+			if(!isPointDrawn(i)) {
+				continue;
+			}
+			float distance = Math.abs(x - getPointX(i));
+			if(distance <= touchRadius && (nearestIndex == -1 || distance < nearestDistance)) {
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIndex;
 	}
 
 	
@@ -221,6 +330,18 @@
 		invalidate();
 	}
 	
+
+	/**
+	 * Lets the user pick a question by tapping its drawn point; null turns tapping off again.
+	 * The bar itself does not move, the listener is expected to call setCurrentQuestion.
+	 */
+	public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+		this.questionSelectedListener = listener;
+		if(listener == null) {
+			pressedQuestionIndex = -1;
+		}
+	}
+
 
 	/**
 	 * Does not invalidate; the change shows on the next redraw, e.g. from setCurrentQuestion.
